The child access list shows children strictly in the profile's order, so a parent with several children has to scan every row to see who already has access. Children with access should be listed first, then those without, with each group keeping its current order.

When the existing role users load successfully, the success branch of `mExistingRoleUserObserver` builds the rows from the profile's child list. `parseToUserModel` gives every child the no-access description. It then replaces that with the has-access description whenever a role user's object id equals the child's id. Each row is appended as soon as it is built, so the list follows the profile's child order exactly. Whether a child has access can only be read from the small grayed-out description text, and that text uses the same color for both states. With several children, the ones that already have access are scattered through the list.

I want to group the rows: children with access first, then children without, each group in the original profile order. The access decision already happens inside the inner loop of `parseToUserModel`, so I record it there in a local flag. Each row then goes into one of two lists, and the two are joined at the end. Sorting afterwards with a comparator on the description text would work, but it would depend on comparing localized strings. Splitting on the flag keeps the original order within each group without relying on a stable sort. Changing the row color instead would need a second color resource, and I don't want to assume one exists.

Take children with ids 1, 2 and 3 and role users with object ids 3 and 2. Today the rows are 1 (no access), 2 (has access), 3 (has access). After the change they are 2 (has access), 3 (has access), 1 (no access). With no matching role users the order stays 1, 2, 3. A child matched by two role users still yields one row in the access group. There is still one row per child, and each row's description is the same as before.

The javadoc of `getChildRoleList` says rows come "in list order", and the example on `parseToUserModel` assumes that order, so both need rewording. The comment in the success branch should also say that access rows come first. A test should pin the grouping and the preserved order inside each group, using mixed access as in the example above.

@@ -135,7 +135,8 @@
                             break;
                         case SUCCESS:
                             // Rows come from the profile's own child list, with the fetched role
-                            // users used only to decide each row's access text.
+                            // users deciding each row's access text and placing children with
+                            // access before those without.
                             initAdapter(getChildRoleList(Profile.getInstance().childList, listRequestResponseResource.getData()));
                             break;
                     }
@@ -145,7 +146,8 @@
     }
 
     /**
-     * There is one output row per child, in list order.
+     * There is one output row per child. Children with access come first, then those without,
+     * each group keeping the order of the given list.
      */
     private List<UserObjectModel> getChildRoleList(List<Child> children, List<RoleUserModel> roleUserModels) {
         return parseToUserModel(children, roleUserModels);
@@ -153,23 +155,32 @@
 
     /**
      * Each child first gets the no-access description, which any role user with the same object id
-     * replaces. For children with ids 1 and 2 and role users with object id 2, child 1 shows no
-     * access and child 2 shows has access. A second matching role user just sets the same text
-     * again.
+     * replaces. For children with ids 1 and 2 and role users with object id 2, child 2 is listed
+     * first showing has access and child 1 follows showing no access. A second matching role user
+     * just sets the same text again.
      */
     private List<UserObjectModel> parseToUserModel(List<Child> children, List<RoleUserModel> existingObject) {
-        List<UserObjectModel> userObjectModelList = new ArrayList<>();
+        List<UserObjectModel> withAccessList = new ArrayList<>();
+        List<UserObjectModel> withoutAccessList = new ArrayList<>();
         for (Child child : children) {
             UserObjectModel userObject = new UserObjectModel<>(child.id, child.name, child.profileImageUrl);
             userObject.setProfileImageUrl(child.getProfileImageUrl());
-            userObjectModelList.add(userObject);
+            boolean hasAccess = false;
             userObject.setDescription(new UserDescriptionModel(getString(R.string.more_menu_child_access_management_no_access), R.color.grayed_out_text));
             for (RoleUserModel roleUserModel : existingObject) {
                 if (child.id == roleUserModel.getObjectId()) {
                     userObject.setDescription(new UserDescriptionModel(getString(R.string.more_menu_child_access_management_has_access), R.color.grayed_out_text));
-                }
+                    hasAccess = true;
+                }
+            }
+            if (hasAccess) {
+                withAccessList.add(userObject);
+            } else {
+                withoutAccessList.add(userObject);
             }
         }
+        List<UserObjectModel> userObjectModelList = new ArrayList<>(withAccessList);
+        userObjectModelList.addAll(withoutAccessList);
         return userObjectModelList;
     }
 
